The N-terminal and C-terminal fragment builders each carry their own copy of the neutral-loss rule. That rule fixes the loss mass at the first residue that carries it, skips shorter fragments, and skips every ion for a loss of exactly zero mass. The two copies differ only in which residue they look at and in their comments, and only the N-terminal copy explains the zero-mass case. Any future change to the rule has to be made twice and kept in step. The rule should live in one place, and the ions produced for every sequence and loss must stay exactly as they are.

Both getNTermIonsList and getCTermIonsList walk the sequence and build a running fragment mass. Inside their loops sits the same nested block. When fragmentNL is set and nlMass is still exactly 0.0, it checks whether the current residue's symbol is accepted by fragmentNL.hasResidue. If it is, it stores fragmentNL.getMonoMass() in nlMass. Either way it then sets skipIon to whether nlMass is still 0.0. Once a mass is latched, the block never touches skipIon again, so it stays false from that residue on. When fragmentNL is null, skipIon keeps its initial false.

The only real differences between the two copies are the residue they inspect, aminoacids[i] on the N side and aminoacids[i+1] on the C side, and their comments. The N-side comment documents the zero-mass behaviour. The C-side comment only says "same latching". This is the part of the series builders most likely to be tuned later, for example to change how a loss is anchored, and right now that would mean editing two nested blocks that must stay identical.

I want a small private static helper that takes the loss, the residue being added and the current nlMass. It returns the latched mass: the loss's mono mass if nothing is latched yet and the residue carries the loss, and the unchanged nlMass otherwise. Each loop then assigns nlMass from it. The skip decision does not need the nested state at all. skipIon is true exactly when a loss is requested and nothing is latched yet, so it is simply fragmentNL != null && nlMass == 0.0 after the call.

I checked that this matches the old flow in every state. With no loss, the old code never sets skipIon, so it stays false, and the new expression gives false. With a loss not yet latched and a residue that does not carry it, nlMass stays 0.0 and skipIon is true in both. At the latching residue, nlMass becomes the loss mass and skipIon becomes false in both. After that, the old code skips the block and keeps false, and the new code recomputes false because nlMass is non-zero. A loss whose mono mass is exactly 0.0 never leaves nlMass at a non-zero value, so every ion is skipped, as before. The comparison stays the exact nlMass == 0.0 test, so nothing about rounding changes.

I considered going further and folding the residue-plus-PTM mass sum and the fullInfo peak construction into helpers too, since those are also duplicated. But the residue sum must keep its order of floating-point additions to leave m/z values bit-identical. The peak construction needs the substring bounds carried through as well, so the change would grow well beyond its purpose. A helper that returns two values, the mass and the skip flag, would need a holder object, and that is heavier than recomputing a one-line boolean. So the latching rule alone moves, and its documentation moves with it. That documentation covers the zero-mass caveat and the fact that only fragments containing a carrying residue are emitted, and it now applies to both directions.

As an example, take PEPTIDER with a loss whose residue set contains T. On the N side, i runs from 0 to 6 over P, E, P, T, I, D, E. The first three iterations leave nlMass at 0.0 and skip. At i=3 the T latches the loss, so b4 to b7 are emitted with the loss added, today and after the refactor. On the C side, i runs from 6 down to 0 over aminoacids[i+1], which gives R, E, D, I, T, P, E. y1 to y4 are skipped, T at i=2 latches, and y5 to y7 come out. That is 4 peaks on the N side and 3 on the C side either way. With a null loss, all 7 ions are emitted on each side in both versions.

Nothing else has to change. The skipIon and nlMass locals keep their declarations. The callers of the public getFragmentIonsList overloads and getIonsList see identical vectors in identical order. The comments inside the two loops are shortened to point at the shared rule, and the explanation lives on the helper.

A test should pin down three things for one sequence where the loss residue sits mid-sequence: the exact set of N- and C-terminal ion numbers emitted with a loss; that a null loss yields the full n-1 series; and that a loss whose residue never occurs yields an empty but non-null list for that series.

@@ -281,19 +281,10 @@
 					startMass += ptm[i].getMonoMass();
 				}
 								
-				// N-term
-				if(fragmentNL != null){
-					// The loss mass is latched at the first residue that carries it and kept for
-					// every longer fragment. Fragments before that residue are skipped. A loss
-					// whose mass is exactly 0.0 is never latched, so every ion for it is skipped.
-					if(nlMass == 0.0){
-						if(fragmentNL.hasResidue(aminoacids[i].getSymbol())){
-							nlMass = fragmentNL.getMonoMass();
-						}
-						// Neutral loss not applied at the specified position in the sequence
-						skipIon=(nlMass == 0.0);
-					}
-				}
+				// N-term: the loss is latched walking from the N-terminus (see latchNeutralLoss).
+				nlMass = latchNeutralLoss(fragmentNL, aminoacids[i], nlMass);
+				// Neutral loss not applied yet at this position in the sequence
+				skipIon = (fragmentNL != null && nlMass == 0.0);
 				
 		
 				// Add peak
@@ -361,19 +352,11 @@
 					startMass += ptm[i+1].getMonoMass();
 				}
 				
-					// C-term
-					if(fragmentNL != null){
-						// Same latching as the N-terminal side, but walking from the C-terminus,
-						// so only fragments that already contain a residue carrying the loss are
-						// emitted.
-						if(nlMass == 0.0){
-							if(fragmentNL.hasResidue(aminoacids[i+1].getSymbol())){
-								nlMass = fragmentNL.getMonoMass();
-							}
-							// Neutral loss not applied at the specified position in the sequence
-							skipIon=(nlMass == 0.0);
-						}								
-					}
+					// C-term: same latching as the N-terminal side, but walking from the
+					// C-terminus (see latchNeutralLoss).
+					nlMass = latchNeutralLoss(fragmentNL, aminoacids[i+1], nlMass);
+					// Neutral loss not applied yet at this position in the sequence
+					skipIon = (fragmentNL != null && nlMass == 0.0);
 					
 					// Add peak
 					if(!skipIon){
@@ -389,6 +372,24 @@
 			}
 		}
 		return peaksList;
+	}
+	
+	/**
+	 * Latches the neutral loss mass for a terminal ion series.<br>
+	 * The loss mass is latched at the first residue that carries it and kept for every longer
+	 * fragment, so only fragments that already contain such a residue get the loss. Fragments
+	 * before that residue are skipped by the callers while the returned mass is still 0.0. A loss
+	 * whose mass is exactly 0.0 is never latched, so every ion for it is skipped.
+	 * @param fragmentNL The neutral loss to consider (may be null).
+	 * @param aminoacid The residue just added to the fragment.
+	 * @param nlMass The loss mass latched so far (0.0 if none).
+	 * @return The loss mass latched after adding the given residue.
+	 */
+	private static double latchNeutralLoss(NeutralLoss fragmentNL, AminoAcid aminoacid, double nlMass){
+		if(fragmentNL != null && nlMass == 0.0 && fragmentNL.hasResidue(aminoacid.getSymbol())){
+			return fragmentNL.getMonoMass();
+		}
+		return nlMass;
 	}
 	
 	/**
